Some order steps carry many funds, and today the timeline lists every named fund under its step, one name and status row each. A step with a long fund list pushes the remaining steps far down and makes the timeline hard to scan. Screens that show this timeline should be able to cap the fund rows per step. Funds beyond the cap should collapse into one short summary row that says how many more there are. Existing screens that do not ask for a cap must keep showing every fund exactly as they do now.

Right now `fillFunds` clears both fund columns. It then walks the whole `funds` list and adds a name label and a status label for every fund whose name is not empty. Nothing limits how many rows are added, so a reached step with many funds grows its fund block without bound. The row's `minHeight` is only a floor, so it does nothing to stop this. The need comes straight from that loop: it has no notion of "enough".

I want a per-adapter limit on how many fund rows a step shows. It should be given when the adapter is built, because the one screen that builds this adapter passes everything through the constructor in a single expression. The current three-argument constructor has to keep its meaning, since that screen calls it with `(this, list, values)`. So I keep that signature and have it delegate to a new four-argument constructor with a limit of zero. A limit of zero or less means "no limit", so the existing call renders exactly as today.

I considered a setter instead of a constructor argument. A setter on an adapter that is already attached would also need a data-set-changed notification to take effect. This file never triggers a refresh itself, so I would be relying on base-class behaviour I would still have to check. A constructor argument sidesteps that and matches how the adapter already receives `completedIndex`.

Inside `fillFunds` I keep a count of rows actually shown and a count of funds held back. The limit check sits inside the existing non-empty-name branch. That matters because funds with an empty name are already skipped entirely, and they should neither use up a slot nor be counted as hidden. Once `shown` reaches `maxFundRows`, every further named fund only increments `hidden` and continues. After the loop, if anything was held back, a summary row is appended.

The summary row reads "+" followed by the hidden count. I deliberately avoid a new string resource so that the file only references resources it already uses. The text uses `R.color.C1`, the same pending-style colour the status label already uses, so it reads as secondary. It is a short, language-neutral marker, which fits a narrow column next to fund names.

Alignment between the two columns is the subtle part. The existing comment stresses that rows are added in pairs so the name and status columns line up. The summary has no status of its own, but the status column still needs a row of the same height. Otherwise any later layout change that adds rows below would drift. I add a second label with the same text and colour to the status column and make it `View.INVISIBLE`. An invisible view still takes its space, and because its text and text size match the name-side label, the heights match exactly.

To share the label-building code between fund rows and the summary, `createLabel` needs to accept a colour that is not a hex string. I change it to take an already-resolved int colour. The fund rows then call `Color.parseColor(fund.getTextColor())` at the call site. This keeps the failure behaviour: an unparseable colour still throws `IllegalArgumentException` for the same fund, now just before the `TextView` is constructed rather than after. The comment about `parseColor` moves with the call so it stays true. `createLabel` is private, so no other file can depend on its old signature.

The summary row always gets the `lineMargin` top margin. It can only appear when `hidden > 0`, which requires `maxFundRows > 0` and at least that many shown rows, so at least one row sits above it. I leave the existing `j > 0` margin rule for fund rows alone, including its quirk that a skipped empty-named fund at index 0 still gives the first real row a margin. Changing that would alter layout for callers who set no limit, and that is outside what this feature asks for.

The visibility logic in `getView` keeps working without changes. It keys off `fundsNames.getChildCount() > 0`. With a positive limit, any fund list that shows a summary also shows at least one real row, so the fund block stays visible and the word and time texts stay hidden, as before. Pending steps still call `removeAllViews` on the names column and never reach `fillFunds`, so the limit only affects reached steps. I note that in the comment above the reached/pending branch, and in the file's header comment.

First example: funds named A, B, C and D on a reached step. Under the present lines the names column gets four rows and the status column four rows. With the existing three-argument constructor that stays the same, because the limit is 0. With the new constructor and a limit of 2, the names column gets A, B and a third row "+2". The status column gets A's and B's statuses plus an invisible "+2" placeholder, giving three rows in each column.

Second example: funds A, an empty-named fund, B and C, with a limit of 2. The empty one is skipped as today. A and B are shown (j is 0 and 2, so B gets a margin), and C is counted as hidden, giving a summary "+1". If the limit were 3, all three named funds would show and no summary row would appear, because `hidden` stays 0.

What a test should pin down. With the three-argument constructor, child counts of `fundsNames` and `fundsStatuses` equal the number of non-empty-named funds. With a limit of N and more than N named funds, both columns have N + 1 children, the last name child's text is "+" and the excess count, and the last status child is invisible. Empty-named funds affect neither the shown nor the hidden count. A limit at or above the named-fund count produces no summary row. A negative limit behaves like zero. Finally, an invalid colour string on a shown fund still throws. An invalid colour on a hidden fund now no longer throws, because hidden funds are never parsed, which is acceptable since no row is drawn for them.

The new field gets a short doc comment stating the zero-or-less convention. The new constructor's doc explains the summary row, so a caller knows what the cap does without reading `fillFunds`. The old constructor's body moves into the new one unchanged apart from storing the limit, so the pixel computations for `lineMargin`, `minHeight` and `textSize` keep the same values.

@@ -4,7 +4,8 @@
  * Entries up to completedIndex count as reached: they show their actual time and funds, use image
  * level 2 and color C0, while later entries show an expected date. Pixel sizes for spacing,
  * minimum row height and label text are computed once in the constructor from the display density
- * and dimension resources.
+ * and dimension resources. An optional limit caps the fund rows shown per step; funds beyond it
+ * collapse into one summary row giving how many more there are.
  */
 package com.peltemex.user.adapter;
 
@@ -31,13 +32,27 @@
      * Index of the last reached step; rows at or before it render as done.
      */
     private int completedIndex;
+    /**
+     * Most fund rows shown under one step; zero or less shows every fund.
+     */
+    private int maxFundRows;
     private int minHeight;
     private int lineMargin;
     private int textSize;
 
     public IndicatorAdapter(Context context, List<IndicatorItem> items, int completedIndex) {
+        this(context, items, completedIndex, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxFundRows fund rows per step.
+     * Named funds beyond the limit are replaced by a single "+N" row. A value of zero or less
+     * shows every fund.
+     */
+    public IndicatorAdapter(Context context, List<IndicatorItem> items, int completedIndex, int maxFundRows) {
         super(context, items);
         this.completedIndex = completedIndex;
+        this.maxFundRows = maxFundRows;
         // Converts 2 dp and 85 dp to pixels for the current screen; at density 2.0 these give 4
         // and 170 pixels, and the cast drops any fraction.
         lineMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -81,7 +96,8 @@
                 holder.icon.setImageResource(R.drawable.level_status_default);
             }
 
-            // Reached steps show the actual month-day and time and list their funds. Pending steps
+            // Reached steps show the actual month-day and time and list their funds, up to
+            // maxFundRows of them when a limit is set. Pending steps
             // show the expected label with the month-day in the time slot, and remove any
             // fund-name rows left over from a recycled view.
             if (position <= completedIndex) {
@@ -118,11 +134,19 @@
         holder.fundsStatuses.removeAllViews();
         if (funds != null) {
             int size = funds.size();
+            int shown = 0;
+            int hidden = 0;
             for (int j = 0; j < size; j++) {
                 IndicatorDetail fund = funds.get(j);
                 // Funds with an empty name are skipped entirely, so the name and status columns
                 // always gain rows in pairs and stay aligned.
                 if (!TextUtils.isEmpty(fund.getName())) {
+                    // Past the limit, named funds are only counted for the summary row. Funds
+                    // with an empty name never count toward either number.
+                    if (maxFundRows > 0 && shown >= maxFundRows) {
+                        hidden++;
+                        continue;
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only funds after index 0 get the top margin. Because j also counts skipped
@@ -131,24 +155,44 @@
                     if (j > 0) {
                         params.setMargins(0, lineMargin, 0, 0);
                     }
-                    TextView titleText = createLabel(fund.getName(), fund.getTextColor());
+                    // Color.parseColor throws IllegalArgumentException if the text is not a
+                    // recognized color form such as #RRGGBB.
+                    int color = Color.parseColor(fund.getTextColor());
+                    TextView titleText = createLabel(fund.getName(), color);
                     holder.fundsNames.addView(titleText, params);
 
-                    TextView stateText = createLabel(fund.getStatus(), fund.getTextColor());
+                    TextView stateText = createLabel(fund.getStatus(), color);
                     holder.fundsStatuses.addView(stateText, params);
+                    shown++;
                 }
             }
-        }
-    }
-
-    private TextView createLabel(String text, String textColor) {
+            if (hidden > 0) {
+                addSummaryRow(holder, hidden);
+            }
+        }
+    }
+
+    private void addSummaryRow(ViewHolder holder, int hidden) {
+        // At least one fund row sits above the summary, so it always gets the top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, lineMargin, 0, 0);
+        int color = getColor(R.color.C1);
+        String summary = "+" + hidden;
+        holder.fundsNames.addView(createLabel(summary, color), params);
+
+        // An invisible twin keeps the status column the same height as the name column.
+        TextView spacer = createLabel(summary, color);
+        spacer.setVisibility(View.INVISIBLE);
+        holder.fundsStatuses.addView(spacer, params);
+    }
+
+    private TextView createLabel(String text, int textColor) {
         TextView view = new TextView(context);
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(text);
-        // Color.parseColor throws IllegalArgumentException if the text is not a recognized color
-        // form such as #RRGGBB.
-        view.setTextColor(Color.parseColor(textColor));
+        view.setTextColor(textColor);
         // The size is set in raw pixels because textSize already came from getDimensionPixelSize.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return view;
